On the network check screen, the per-server status icons are unreliable once the list is longer than the screen. A result that arrives while its row is scrolled away is thrown away. Because list views are recycled, a row scrolled into view can show a pass or fail mark that belongs to a different server. When a run errors out, only the visible rows turn red. Each row should always show its own server's latest result, whether or not it was on screen when that result came in, so users can trust which server failed.

Rows get their check status in three ways today. The test loop in startCheck posts a lambda through handler for each address. That lambda looks up the row view with findViewByPosition(index) and calls setCheckStatus(101 or 102) on it. If the lookup gives null, it returns early. setAllCheckStatus does the same for every position and skips any that are not laid out. Its own comment says those rows keep their old status until they are rebound. The third way is convert in the adapter. It sets the address text, and for the first three rows it starts the IP lookup, but it never touches the check status at all.

Together these cause two faults. First, a result for a row that is off screen when it arrives is dropped for good, because nothing stores it. Second, RecyclerView reuses item views. A view that showed 101 for row 0 can be rebound to row 6, and convert leaves its NetCheckStatusView as it was, so row 6 shows row 0's mark. The onError path has the same gap. Its comment says every laid-out row is marked 102, so rows outside the layout keep whatever their recycled view held, even though the run as a whole is FAIL.

Take eight addresses as an example, with only the first five rows on screen during a run. Say row 6 fails and row 0 passes. Under the present lines, the post for index 6 finds no view and returns. Once the user scrolls down, row 6 may be bound into the view that row 0 used and show 101. Under the new lines, the post stores 102 for index 6 before looking for a view. When row 6 is bound later, convert applies 102 from that stored entry.

The fix is to keep the status per position, in an int array named rowStatuses, and treat it as the source of truth. I considered calling notifyItemChanged from the posted lambda instead of touching the view. But that would rebind the row, and for rows 0 to 2 every bind starts another IP lookup in showPingResult, so each result would also fire a needless DNS query. Storing the value and still updating a laid-out view directly avoids that. Then convert only has to apply the stored value on each bind. That one call also fixes the recycling fault, because every bind now overwrites whatever status the reused view held.

The array is filled in setupList, before the adapter is set, so convert never reads a missing entry. Every entry starts at 100, the status that check again resets rows to. That is probably also what the status view shows by default, so the first screen should look the same. The array is sized to addresses after initData has filled it from groups 0, 3 and 4. The list is not changed after that, so any position handed to convert is in range.

setAllCheckStatus now writes the status into every entry before it looks for a view. That makes onError mark every row 102, not just the laid-out ones, and its comment has to say so. The onClick path also benefits. It calls notifyDataSetChanged and then setAllCheckStatus(100) in the same click handler, before any layout pass, so the rebinds it triggers read 100 from the array and no stale result comes back. The doc comment on setAllCheckStatus and the inline comment about skipped rows become false, so I rewrite both.

On threading, all writes to rowStatuses happen on the main thread. The posted lambda runs through handler. setAllCheckStatus is called from onClick and from onError, which is delivered through ioToMain. convert also runs on the main thread. So the array needs no locking or volatile. The background loop only passes index and isReachable into the lambda, as it already does.

A test should use more addresses than fit on screen and fail one off-screen address. After scrolling to it, that row must show 102, and a reused view must never show another row's status. A second case forces an error in the loop and checks that every row, including ones scrolled into view afterwards, shows 102. A third runs check again and confirms that every row shows 100 until its new result arrives.

@@ -98,6 +98,12 @@
      * FAIL.
      */
     private boolean allReachable = true;
+    /**
+     * Last status for each row of addresses, kept by position so that a row bound after scrolling
+     * or view recycling shows its own result rather than whatever the reused view last showed.
+     * Only read and written on the main thread.
+     */
+    private int[] rowStatuses;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -135,12 +141,14 @@
     }
 
     /**
-     * Sets the same status on every row of addresses that is currently laid out.
+     * Sets the same status on every row of addresses. Rows that are laid out are updated at once;
+     * the others pick the status up from rowStatuses when they are bound.
      */
     private void setAllCheckStatus(int status) {
         for (int i = 0; i < addresses.size(); i++) {
-            // Rows not currently laid out give null and are skipped, so they keep their old status
-            // until they are rebound.
+            rowStatuses[i] = status;
+            // Rows not currently laid out give null and are skipped here; convert applies the
+            // stored status when they are bound.
             View itemView = mRecyclerView.getLayoutManager().findViewByPosition(i);
             if (itemView == null) {
                 continue;
@@ -257,11 +265,18 @@
      * 填充列表
      */
     private void setupList() {
+        // Every row starts at 100, the status that check again resets rows to.
+        rowStatuses = new int[addresses.size()];
+        for (int i = 0; i < rowStatuses.length; i++) {
+            rowStatuses[i] = 100;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new BaseAdapter<ServerAddress>(this, R.layout.item_netcheck_list, addresses) {
             @Override
             protected void convert(ViewHolder holder, ServerAddress serverAddress, int position) {
                 NetCheckStatusView checkStatusView = holder.getView(R.id.netChechView);
+                // Item views are reused, so every bind sets the row's own stored status.
+                checkStatusView.setCheckStatus(rowStatuses[position]);
 
                 if (serverAddress == null) {
                     checkStatusView.setAddress(String.format(getResources()
@@ -320,13 +335,17 @@
                 final int index = i;
                 final boolean isReachable = reachable;
                 handler.post(() -> {
+                    // 101 marks a reachable address; 102 marks an unreachable or null one. The
+                    // status is stored first so a row that is not laid out now still shows it
+                    // when it is bound.
+                    int status = isReachable ? 101 : 102;
+                    rowStatuses[index] = status;
                     View itemView = mRecyclerView.getLayoutManager().findViewByPosition(index);
                     if (itemView == null) {
                         return;
                     }
                     NetCheckStatusView checkStatusView = itemView.findViewById(R.id.netChechView);
-                    // 101 marks a reachable address; 102 marks an unreachable or null one.
-                    checkStatusView.setCheckStatus(isReachable ? 101 : 102);
+                    checkStatusView.setCheckStatus(status);
                 });
             }
             e.onComplete();
@@ -343,8 +362,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An exception in the loop fails the whole run. Every laid-out row is marked 102,
-                // including rows that had already passed.
+                // An exception in the loop fails the whole run. Every row is marked 102, including
+                // rows that had already passed and rows that are not currently laid out.
                 allReachable = false;
                 setAllCheckStatus(102);
                 finishCheck();
